Geo data in ad requests can contain details nobody supplied: a location fix with no accuracy is filled in as accurate to 0 metres, and a blank city or zip is copied as if it were real. Only known values should be filled in, so that targeting is not misled.

Two branches fill a Geo.Builder, and both can write a value that stands for nothing. Kind 10 takes a Location and always calls setAccur with location.accuracy.toInt(). Android returns 0.0 from that getter when the fix carries no accuracy, so an unknown radius becomes a claim of 0 metres, the best possible reading. Kind 11 tests city and zip only against null, so an empty or whitespace string from the targeting data passes as a real place.

For accuracy I ask the Location itself through hasAccuracy(). Testing the number for zero would be weaker: a genuine reading of 0.4 m also truncates to 0, and the platform already separates a missing value from a small one. Dropping the whole location would go too far, because the coordinates and fix time are still useful without a radius. For city and zip, a blank test next to the null test is enough. I don't trim, so a non-blank value still goes through exactly as it was given.

Take a fix at latitude 52.5 with no accuracy: today the builder gets setAccur(0), and afterwards setAccur is not called while latitude, longitude and last fix are still set. A fix with accuracy 12.7 gives 12 both before and after. A city of two spaces is copied today and will be skipped, while "Berlin" is copied in both cases. City and zip are judged separately, so a blank zip does not cost a valid city. The comments on both branches describe when fields are set, so they have to state the new conditions.

A test should run kind 10 with and without an accuracy on the Location, and kind 11 with null, empty, whitespace and ordinary strings, checking which builder fields end up set. It still has to be checked whether the generated Geo class distinguishes an unset accuracy from zero; if it does not, the accuracy case needs a mocked builder to confirm that the setter is left alone.

@@ -181,13 +181,16 @@
         }
         10 -> {
             // Kind 10 fills geo only if a location is returned. Doubles narrow to float and
-            // accuracy truncates, e.g. 12.7 m becomes 12.
+            // accuracy truncates, e.g. 12.7 m becomes 12. A fix without accuracy reads as 0.0,
+            // which would claim a perfect fix, so accuracy is left unset then.
             val location = (target as LocationSource).invoke() as Location?
             if (location != null) {
                 val builder = argument as Geo.Builder
                 builder.setLat(location.latitude.toFloat())
                 builder.setLon(location.longitude.toFloat())
-                builder.setAccur(location.accuracy.toInt())
+                if (location.hasAccuracy()) {
+                    builder.setAccur(location.accuracy.toInt())
+                }
                 builder.setLastfix(location.time)
             }
             Unit
@@ -195,14 +198,14 @@
         11 -> {
             val builder = argument as Geo.Builder
             val data = target as TargetingParams.Data
-            // Kind 11 copies city, zip and coordinates, each only when set, and leaves accuracy
-            // and last fix unset.
+            // Kind 11 copies city and zip, each only when non-null and non-blank, and coordinates
+            // only when a device location is set. It leaves accuracy and last fix unset.
             val city = data.city
-            if (city != null) {
+            if (city != null && !city.isBlank()) {
                 builder.setCity(city)
             }
             val zip = data.zip
-            if (zip != null) {
+            if (zip != null && !zip.isBlank()) {
                 builder.setZip(zip)
             }
             val location = data.deviceLocation
